Working out a document type from a MIME type only succeeds for PDF and the older binary Office names. Current Word, spreadsheet and presentation MIME types, documents and templates alike, come back as unknown, and so do plain text and HTML, although the class has type numbers for all of them. Please have these recognised with the existing numbers. A trailing parameter such as a charset, or stray spaces around the subtype, should no longer prevent a match. Types that are still unlisted should stay unknown, and malformed input should fail as it does today.

The class has two ways of arriving at a type number, one from a MIME type and one from a file extension, and its header comment says they produce the same numbers: 1 for the Word family, 2 for spreadsheets, 3 for presentations, 5 for PDF, 6 for text and 7 for HTML. The MIME side does not live up to that. appMimeTypeToFileType switches on four subtypes only, msword, pdf, vnd.ms-powerpoint and vnd.ms-excel, so it can give 1, 5, 3 or 2 but never 6 or 7. Everything else falls to the default and keeps the initial -1.

The three Office names date from the binary formats. Files saved by current Office versions carry the Open XML names, which begin with vnd.openxmlformats-officedocument. A workbook announced as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet splits on the slash into two parts, the second part matches no case, and the result is -1. Under the new cases the same string gives 2, exactly what application/vnd.ms-excel already gives. I add the document and the template name for each of the three families, since a template is the same kind of content as the document made from it.

Plain text and HTML need only the subtypes plain and html, mapped to 6 and 7. They bring a second gap with them, though. Text types often travel with a charset, and the present code switches on whatever follows the slash. For text/plain; charset=utf-8 that is the whole of "plain; charset=utf-8", so a bare plain case would still miss it and return -1. I therefore cut the subtype at the first semicolon and trim it before the switch, which leaves "plain" and gives 6. The same step means application/pdf followed by a parameter gives 5 where it gives -1 now, and a subtype with spaces around it matches as well.

I considered a looser test, for instance checking whether the subtype contains wordprocessingml. It is shorter, but it would also accept otherwise related names that nobody has decided to support, and it would sit awkwardly next to a switch built on exact strings. Listing the names keeps the method readable as a table and leaves the -1 answer meaningful. The comparison also stays case-sensitive, as it is today; folding case is a separate decision and none of the gaps above depends on it.

The failure behaviour deserves care. A string without a slash throws ArrayIndexOutOfBoundsException today because index 1 is read from a one-element array, and I keep the split on the slash and that read as they are, so the exception stays. For the semicolon I use split with a limit of 2. Without a limit, a subtype consisting of just ";" would yield an empty array and a new exception; with it, the first element is an empty string, which matches nothing and returns -1 as before. A null argument still fails on the first split.

Only the subtype is looked at, never the part before the slash, so any top-level type paired with plain will now give 6. That is how pdf already behaves, and I leave it alone rather than introduce a stricter rule for the new entries only. The method comment should say so, because plain is a less distinctive word than the existing names.

As for callers, OfficeFileScanner builds its records from the extension helper, so scanned files keep the types they have. Whatever calls the MIME helper probably handles a document opened from another app, and it still has to be checked that this code copes with 6 and 7, which it could not receive from here before. The numbers themselves are unchanged, so stored records are not affected.

A test should pin one result for each new subtype, the four old names with their present numbers, and text/html; charset=utf-8 giving 7. It should also cover an unlisted subtype such as image/png giving -1, text/; giving -1 without an exception, and a string with no slash still throwing. The header and method comments need to match, since the latter describes a switch on the raw second part.

@@ -2,8 +2,8 @@
  * Stores a document's path, numeric type and media store id as a LitePal record, and offers static
  * helpers that turn a MIME subtype or a file extension into the same type numbers. Following the
  * inline labels, 1 is the Word family, 2 spreadsheets, 3 presentations, 5 PDF, 6 text and 7 HTML,
- * and -1 means nothing matched. equals and hashCode compare id, path and type but ignore the media
- * store id.
+ * and -1 means nothing matched. Both helpers can give every one of these numbers. equals and
+ * hashCode compare id, path and type but ignore the media store id.
  */
 package com.synolin.home.model;
 
@@ -33,26 +33,45 @@
     }
 
     /**
-     * Splits the string on a slash and switches on the second part: application/pdf gives 5,
-     * application/vnd.ms-excel gives 2, and any unlisted subtype gives -1. A string without a
-     * slash splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. A
-     * null argument throws NullPointerException.
+     * Splits the string on a slash, cuts the second part at the first semicolon, trims it and
+     * switches on the result: application/pdf gives 5, application/vnd.ms-excel gives 2, and any
+     * unlisted subtype gives -1. The Open XML document and template names give the same numbers
+     * as the older binary names, text/plain gives 6 and text/html gives 7, with or without a
+     * parameter such as a charset.
+     *
+     * Only the subtype is compared, case-sensitively; the part before the slash is ignored. A
+     * string without a slash splits into one element, so reading index 1 throws
+     * ArrayIndexOutOfBoundsException. A null argument throws NullPointerException.
      */
     public static int appMimeTypeToFileType(String appMimeType) {
         int fileType = -1;
         String[] mimeSplit = appMimeType.split("/");
-        switch (mimeSplit[1]) {
+        //drop parameters such as "; charset=utf-8"
+        String subtype = mimeSplit[1].split(";", 2)[0].trim();
+        switch (subtype) {
             case "msword":
+            case "vnd.openxmlformats-officedocument.wordprocessingml.document":
+            case "vnd.openxmlformats-officedocument.wordprocessingml.template":
                 fileType = 1;
                 break;
             case "pdf":
                 fileType = 5;
                 break;
             case "vnd.ms-powerpoint":
+            case "vnd.openxmlformats-officedocument.presentationml.presentation":
+            case "vnd.openxmlformats-officedocument.presentationml.template":
                 fileType = 3;
                 break;
             case "vnd.ms-excel":
+            case "vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "vnd.openxmlformats-officedocument.spreadsheetml.template":
                 fileType = 2;
+                break;
+            case "plain":
+                fileType = 6;
+                break;
+            case "html":
+                fileType = 7;
                 break;
             default:
                 break;
